Every StateChangeRunnable run ends with the host follow-up step, even when the core already held the requested state. Callers that post the same state repeatedly cannot avoid that redundant follow-up. Add an opt-in way to skip it when nothing changed, leaving existing construction unchanged.

When the runnable executes, it reads two booleans from the core, `bl` via 191574 and `bl2` via 23. It then pushes `this.enabled` through 204342. If `bl2 == this.enabled`, it logs that the value already matched. It runs a second consistency check that may log. Last, it always calls `MeasurementManager.dispatchStatic(51131, this.host)`. So the code already detects the "no change" case, since `bl2` is probably the previous state. It only uses that knowledge for a log line. The host step still runs every time. For a caller that toggles often, or reposts the current state, that is wasted work and may be a visible side effect.

I want the skip to be opt-in, so today's behaviour stays the default. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new StateChangeRunnable(host, flag)` behaves exactly as before. I considered gating on `bl` instead, but `bl2` is what the code itself compares against `enabled` when it decides the state is unchanged. Using the same comparison keeps the new early return consistent with the existing log.

The early return goes right before the `dispatchStatic` call, not at the top. That way 204342 still receives the value, and both log checks still run. Only the final host step is suppressed. The return value is `null` either way, as it already is for case 2146. The unknown-selector path through `default` is untouched.

Some examples. Suppose the runnable is built with `enabled = true`, the new flag set, and the core reports `bl2 = true`. Today the log fires and then `dispatchStatic(51131, host)` runs. Under the new code the log fires, but the method returns before the host step. With the same setup and `bl2 = false`, both old and new code reach `dispatchStatic`. With the flag left `false`, the outcome matches today for any input. A test should pin down three things. The host step is skipped only when both the flag is set and `bl2 == enabled`. The 204342 update happens in all cases. The two-argument constructor never skips.

@@ -11,10 +11,17 @@
 implements Runnable {
     public final boolean enabled;
     public final MeasurementManager host;
+    // when set, the host follow-up step is skipped if the core already held the requested state
+    public final boolean skipWhenUnchanged;
 
     public StateChangeRunnable(MeasurementManager measurementManager, boolean bl) {
+        this(measurementManager, bl, false);
+    }
+
+    public StateChangeRunnable(MeasurementManager measurementManager, boolean bl, boolean bl2) {
         this.host = measurementManager;
         this.enabled = bl;
+        this.skipWhenUnchanged = bl2;
     }
 
     private Object dispatchRun(int n, Object ... objectArray) {
@@ -49,6 +56,10 @@
                             (short)(EntropyState.getCachedValue() ^ 0xFFFFC1BE), (short)(EntropyState.getCachedValue() ^ 0xFFFFC0CA));
                     logger.dispatch(196661, string, t, t2);
                 }
+                if (this.skipWhenUnchanged && bl2 == this.enabled) {
+                    // state did not change: leave the host as it is
+                    return null;
+                }
                 MeasurementManager.dispatchStatic(51131, this.host);
                 return null;
             }
